The tooltip customizer applies every change from its key-code, checkbox and field panels to the tooltip straight away. There is no way to get back to the values the tooltip had when it was handed to the customizer. A user who mistypes an interval or location, or toggles the wrong flag, has to remember the old value and enter it again. Add a way to restore those panel-edited settings in one step. It should show the restored values in the panels and notify listeners as any other change does. Text settings are outside this request.

Today the customizer has a single path for edits. setObject validates the value and hands it to setTooltip. setTooltip stores it in m_tooltip and pushes each setting into the four sub-panels. After that, every event from the key-code, checkbox and field panels lands in propertyChange. There it is written to the tooltip and re-fired to this panel's own listeners, followed by an extra event with an empty name that carries the tooltip. Nothing records what the tooltip looked like before the first edit, so once a value has been written, the old one exists only in the user's memory.

That is the gap. A bean customizer writes changes through to the live bean, so the bean itself is the only record of the current state. The original state is lost as soon as the first panel event arrives. For example, take a tooltip whose show interval is 500. The user types 1000 in the field panel, which fires ShowInterval with the Long 1000. propertyChange calls m_tooltip.setShowInterval(1000) and fires ShowInterval with 1000, then the empty-name event with the tooltip. Going back means typing 500 again, and the user has to know it was 500.

The natural moment to capture the originals is setTooltip, because every tooltip that reaches the panels passes through it. I will have it call a private helper right after m_tooltip is assigned. The helper copies the ten values that propertyChange knows how to write: the five flags (ShowTooltip, ShowOnKeyEvent, Visible, ShowOnMouseEvent, HideOnMouseMove), the two intervals, the two locations and the action key code. It reads them with the same getters setTooltip already uses to fill the panels, and stores them in fields typed after the setters: boolean for the flags, long for the intervals, int for the locations, KeyCode for the key. The getter return types probably match, since setTooltip passes them straight into the panel setters, but that is worth a compile check.

I deliberately leave the text settings out. The text panel receives the whole tooltip through setObject and gets no listener. Whatever it changes, it changes on its own, and this class has no list of those properties or their getters. Guessing at them would mean calling methods this class has never used. So the restore covers exactly the properties that flow through propertyChange. The method comment says so, and the task states it as out of scope.

The restore itself is a public revertTooltip method. It writes the ten recorded values back through the same setters propertyChange uses. Then it calls setTooltip(m_tooltip) again. That refreshes all four panels from the restored tooltip, so I do not duplicate the panel-filling lines. As a side effect it re-records the values, which is what I want: the recorded state is now what the tooltip actually holds. If a setter adjusts a value, the re-read reflects the adjustment instead of a stale copy. Finally it fires each of the ten properties under the same names propertyChange uses, then the empty-name event with the tooltip. Listeners that already follow single changes then need nothing new to follow a revert.

I also considered snapshotting inside propertyChange on the first event, instead of in setTooltip. That would capture the tooltip after the first write in the branch, which is already too late. It would also spread state handling across the event path. setTooltip is the one place every tooltip enters, so the snapshot belongs there.

The user needs a control, so I add an AWT Button labelled "Revert". It goes into a small Panel with its default flow layout, so it keeps its natural size, and that panel sits in the South slot of rightPanel, below the checkbox and field panels. The Button is a field with an initialiser, like the sub-panels, so it exists before the constructor body places it. An anonymous ActionListener calls revertTooltip. This needs imports for Button, ActionEvent and ActionListener. The constructor's comment about the east edge and the file header both describe the layout and the flow of values, so both get a sentence about the button.

The button's enabled state should mean "there is something to revert". It starts disabled in the constructor, because there is no tooltip yet. setTooltip disables it as its last statement. If the panel setters inside setTooltip happen to echo events back into propertyChange, that path enables the button, and the final line turns it off again. Whether the panels echo at all still has to be checked, but the ordering is safe either way. propertyChange enables it, but only when one of its branches actually wrote to the tooltip. To know that, I add a local flag set to true at the start and cleared in a final else on the if/else-if chain. I place the else before the existing comment so it follows the last branch directly. An event with an unknown name still produces the empty-name event exactly as today, but it does not enable the button, because it changed nothing. The comment on propertyChange gets a sentence saying this.

Because setTooltip disables the button and revertTooltip ends by calling setTooltip, a revert leaves the button disabled until the next real change. In the example above, after the user types 1000 the button is enabled. Clicking it calls setShowInterval(500) and the field panel shows 500 again. The button goes grey, and listeners receive ShowInterval with the Long 500 and the other nine properties with their recorded values, then the empty-name event. Before this change, the only route back was typing 500 by hand.

A few edge cases need attention. revertTooltip is public, so it can be called before setObject. With m_tooltip still null it would dereference null on the first setter, so it returns at once in that case. The button cannot trigger this, since it is disabled until a change has been applied. The action key code may be null if the tooltip had none. setActionKeyCode(null) is then called, mirroring what the tooltip held. The matching event is silently dropped, because this class's firePropertyChange discards null new values. The other nine events and the empty-name event still go out.

A revert fires all ten properties, not only those that differ. That is simpler than tracking a dirty set per property, and it matches how propertyChange already reports. Old values are always passed as null, so PropertyChangeSupport delivers every event, even one whose value did not change. A listener that redraws on each event may redraw a few extra times. That is harmless for a customizer.

Nothing existing changes meaning. setObject keeps its checks and messages. setTooltip still fills the same panels in the same order, and getTooltip still returns the field. propertyChange still writes and fires the same events for the same names. The bean descriptor pairs Tooltip with this class through its no-argument constructor, and that constructor keeps working. It only gains the button in the layout.

A test should start with a tooltip whose show interval is 500 and location X is 10. It should pass the tooltip through setObject, then feed propertyChange a ShowInterval event with the Long 1000 and a LocationX event with the Integer 20. Then it should check that the tooltip holds 1000 and 20 and the button is enabled. After revertTooltip, the tooltip should hold 500 and 10 again, the button should be disabled, and a registered listener should have received ShowInterval 500 and LocationX 10, followed by an empty-name event whose new value is the tooltip. A second case should check that an unknown property name leaves the button disabled, and a third that revertTooltip before setObject throws nothing.

@@ -3,15 +3,20 @@
  * setTooltip copies the tooltip's settings into the panels. When a panel later reports a change,
  * propertyChange writes it to the tooltip and fires it again to this panel's own listeners. Both
  * paths use the one tooltip field, which only setTooltip sets, so setObject must run before any
- * panel event arrives.
+ * panel event arrives. setTooltip also records the values that the key-code, checkbox and field
+ * panels edit. The Revert button, enabled once propertyChange has applied a change, writes those
+ * values back to the tooltip, refreshes the panels and fires each restored value again.
  */
 package com.cydevia.util.tooltip;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,7 +31,7 @@
 {
 	/**
 	 * The text settings panel, with the key-code panel below it, fills the left side. The checkbox
-	 * panel sits above the field panel at the east edge.
+	 * panel sits above the field panel at the east edge, with the Revert button below both.
 	 */
 	public TooltipEditorGUI() { // Construction
 		Container leftPanel = new Panel();
@@ -53,6 +58,18 @@
 		m_keyCodePanel.addPropertyChangeListener(this);
 		m_checkboxPanel.addPropertyChangeListener(this);
 		m_textFieldPanel.addPropertyChangeListener(this);
+		
+		// The Revert button sits below the right-hand panels. It starts disabled and is
+		// enabled only once propertyChange has applied a panel change to the tooltip.
+		Container buttonPanel = new Panel();
+		buttonPanel.add(m_revertButton);
+		rightPanel.add(buttonPanel, "South");
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertTooltip();
+			}
+		});
 		
 		setBounds(0, 0, 400, 300);
 		setVisible(true); 
@@ -111,10 +128,12 @@
 
 	/**
 	 * The text panel receives the whole tooltip and the others get single values. t must not be
-	 * null, because every line dereferences it.
+	 * null, because every line dereferences it. The values the other panels edit are recorded
+	 * for revertTooltip, and the Revert button is disabled once the panels are filled.
 	 */
 	public void setTooltip (Tooltip t) {
 		m_tooltip = t;
+		recordOriginalValues();
 		m_textSettingsPanel.setObject(t); 
 	    m_keyCodePanel.setShowOnKeyEvent (t.getShowOnKeyEvent());
 		m_keyCodePanel.setKeyCode(t.getActionKeyCode());
@@ -126,7 +145,62 @@
 		m_textFieldPanel.setVisibleInterval(t.getVisibleInterval());
 		m_textFieldPanel.setX(t.getLocationX());
 		m_textFieldPanel.setY(t.getLocationY());
+		m_revertButton.setEnabled(false);
 	}//setTooltip()
+
+	/**
+	 * Writes the values recorded by the last setTooltip back to the tooltip and shows them in the
+	 * panels again. Then it fires each of them, followed by the tooltip itself under an empty name,
+	 * as propertyChange does for a single change. Settings owned by the text settings panel are not
+	 * recorded and keep their current values. Does nothing before setObject has supplied a tooltip.
+	 */
+	public void revertTooltip () {
+		if (m_tooltip == null) return;
+
+		m_tooltip.setShowTooltip(m_origShowTooltip);
+		m_tooltip.setShowOnKeyEvent(m_origShowOnKeyEvent);
+		m_tooltip.setVisible(m_origVisible);
+		m_tooltip.setShowOnMouseEvent(m_origShowOnMouseEvent);
+		m_tooltip.setHideOnMouseMove(m_origHideOnMouseMove);
+		m_tooltip.setShowInterval(m_origShowInterval);
+		m_tooltip.setVisibleInterval(m_origVisibleInterval);
+		m_tooltip.setLocationX(m_origLocationX);
+		m_tooltip.setLocationY(m_origLocationY);
+		m_tooltip.setActionKeyCode(m_origActionKeyCode);
+
+		// Refreshes every panel from the restored values, records them again and disables the
+		// Revert button.
+		setTooltip(m_tooltip);
+
+		firePropertyChange("ShowTooltip", null, Boolean.valueOf(m_origShowTooltip));
+		firePropertyChange("ShowOnKeyEvent", null, Boolean.valueOf(m_origShowOnKeyEvent));
+		firePropertyChange("Visible", null, Boolean.valueOf(m_origVisible));
+		firePropertyChange("ShowOnMouseEvent", null, Boolean.valueOf(m_origShowOnMouseEvent));
+		firePropertyChange("HideOnMouseMove", null, Boolean.valueOf(m_origHideOnMouseMove));
+		firePropertyChange("ShowInterval", null, Long.valueOf(m_origShowInterval));
+		firePropertyChange("VisibleInterval", null, Long.valueOf(m_origVisibleInterval));
+		firePropertyChange("LocationX", null, Integer.valueOf(m_origLocationX));
+		firePropertyChange("LocationY", null, Integer.valueOf(m_origLocationY));
+		firePropertyChange("ActionKeyCode", null, m_origActionKeyCode);
+		firePropertyChange("", null, m_tooltip);
+	}//revertTooltip()
+
+	/**
+	 * Remembers the tooltip values that the key-code, checkbox and field panels edit, so that
+	 * revertTooltip can restore them.
+	 */
+	private void recordOriginalValues () {
+		m_origShowTooltip      = m_tooltip.getShowTooltip();
+		m_origShowOnKeyEvent   = m_tooltip.getShowOnKeyEvent();
+		m_origVisible          = m_tooltip.isVisible();
+		m_origShowOnMouseEvent = m_tooltip.getShowOnMouseEvent();
+		m_origHideOnMouseMove  = m_tooltip.getHideOnMouseMove();
+		m_origShowInterval     = m_tooltip.getShowInterval();
+		m_origVisibleInterval  = m_tooltip.getVisibleInterval();
+		m_origLocationX        = m_tooltip.getLocationX();
+		m_origLocationY        = m_tooltip.getLocationY();
+		m_origActionKeyCode    = m_tooltip.getActionKeyCode();
+	}//recordOriginalValues()
 
 	public Tooltip getTooltip () {
 		return  m_tooltip ;
@@ -135,13 +209,15 @@
 	/**
 	 * Each branch casts the new value to its setter's type: Boolean for the flags, Long for the
 	 * intervals, Integer for the locations and KeyCode for the key. A panel that sends another
-	 * type causes a ClassCastException.
+	 * type causes a ClassCastException. A change handled by one of these branches also enables
+	 * the Revert button; an unmatched name leaves the button as it is.
 	 */
 	public void propertyChange (PropertyChangeEvent evt) {
 	    String name = evt.getPropertyName();
 	    Object value = evt.getNewValue();
 	    
 	    String ST = "";
+	    boolean applied = true;
 	    if(name != null) {
 	      if(name.equalsIgnoreCase("ShowTooltip")) {
 	        m_tooltip.setShowTooltip(((Boolean)value).booleanValue());
@@ -183,14 +259,38 @@
 	      	m_tooltip.setActionKeyCode ((KeyCode)value);
 	        firePropertyChange("ActionKeyCode", null, (KeyCode)value);
 	      }
+	      else {
+	        applied = false;
+	      }
 	      // Follows every named event, matched or not. For example, a ShowInterval change from the
 	      // field panel reaches listeners as two events: ShowInterval with the Long, then an empty
 	      // name with the tooltip itself.
 	      firePropertyChange("", null, m_tooltip);
+	      if (applied)
+	        m_revertButton.setEnabled(true);
 	    }
 	}//propertyChange()
 
 	private Tooltip m_tooltip;
+	
+	/**
+	 * Values recorded by setTooltip and written back by revertTooltip.
+	 */
+	private boolean m_origShowTooltip;
+	private boolean m_origShowOnKeyEvent;
+	private boolean m_origVisible;
+	private boolean m_origShowOnMouseEvent;
+	private boolean m_origHideOnMouseMove;
+	private long    m_origShowInterval;
+	private long    m_origVisibleInterval;
+	private int     m_origLocationX;
+	private int     m_origLocationY;
+	private KeyCode m_origActionKeyCode;
+	
+	/**
+	 * Restores the recorded values; laid out below the right-hand panels by the constructor.
+	 */
+	private Button m_revertButton = new Button("Revert");
 	
 	/**
 	 * Created by field initialisers, which run before the constructor body that lays these panels
